The names of the dose reminder, refill reminder and miscellaneous notification channels are read from the string resources only when the app process starts. If the user switches the device language while the app is still alive, the system notification settings go on listing those channels in the old language until the process happens to be restarted. Have the channel names follow the device language while the app is running. Channel IDs and importance must stay as they are, devices without notification channels must see no difference, and configuration changes unrelated to language should not re-register anything.

A notification channel's name is a plain string handed to the system at creation time. The present code resolves each name with getApplicationContext().getString(...) and passes the result into the NotificationChannel constructor, so the system stores finished text and has no link back to our resource. Whatever language is active at that moment is the one the user sees in the system settings from then on, until we register the channel again.

The comment on createNotificationChannels says it runs on every launch, and launch here means process start. An Android process can outlive many visits to the app, and a language switch does not by itself kill it. Nothing in the class reacts to a configuration change, so activities can come back in the new language while the channel list in the system settings stays in the old one. For an app whose reminders matter, a settings entry the user cannot read is a poor place to be stuck.

The remedy is already described in that same comment: calling createNotificationChannel again with an existing ID updates the name and keeps the importance the user chose. So I need no deletion and no new IDs, only a second moment at which the same registration runs. Deleting and recreating channels would be the wrong tool, because it puts the user's own choices at risk for the sake of a label.

The natural moment is onConfigurationChanged, which Application already offers as an override. A manifest receiver for the locale broadcast would also work and could act while the process is dead, but it spreads the feature over another component for little gain: if the process is dead, the next start registers the channels with the right names anyway. The override covers the one case that start-up misses, and it keeps the work beside the method that owns the channels.

That callback fires for far more than language: rotation, dark mode, font scale and so on. Registering three channels on each of those would be harmless in result but would mean pointless calls into the system service. I therefore remember which languages the names were last read in and return early when they are unchanged. A string of language tags is enough for that, since equality is all I need from it.

There is a subtlety in where the tags come from. The Configuration passed to the callback and the one held by our Resources can list the same languages in a different order, because the platform may move the best-matching language to the front for resources. If I recorded one and compared against the other, a user with several languages could look changed on every rotation. Both the recording and the comparison therefore go through one helper, currentLanguageTags, which reads getResources().getConfiguration(). The platform updates the application's resources before it delivers the callback, so the helper sees the new language by then, and so does getString.

Take a phone on API 28 set to en-US. At start the names come from the resources for that language. The user switches to es-ES with the process alive. Under the present lines nothing happens, and the dose reminder channel keeps the name it got at start. Under the new lines the recorded value is "en-US" and the current one is "es-ES", so the channels are registered again under the same three IDs, the names come from the Spanish resources if the app has them, and "es-ES" is recorded.

Now take the same phone being rotated. The callback arrives, the current tags are "en-US", the recorded tags are "en-US", and the method returns before touching the notification manager. If the user instead adds French as a second language, the value becomes "en-US,fr-FR", which differs, so the channels are registered once more with the same names. That costs three cheap calls on a rare event, and I prefer it to trying to work out which language in the list actually supplied each string.

The order inside createNotificationChannels matters for one edge case. The method already returns early when the notification manager is null. I record the tags only after all three channels have been registered, so after such a return the field is still null, the comparison is false, and the next configuration change tries again. On devices below API 26 the callback returns right after the super call, so neither the locale list nor the channel class is touched there.

With registration now happening at two moments, I do not want to carry three copies of the same constructor call. They differ only in ID and name resource, so a small private method takes those two plus the manager, and the importance stays NotificationManager.IMPORTANCE_DEFAULT for all. I keep that helper void, so that NotificationChannel does not appear in a method signature of a class that also loads on older devices. Both helpers carry TargetApi, because the version check sits in their callers and lint may not follow it.

The ID strings become named constants with exactly the values they have today. Those values are what the system keys the user's settings on, and the code that posts reminders probably uses the same text, so the warning about keeping them in step moves to the constants. I keep them private: sharing them with the posting code would be a reasonable follow-up, but it is not needed here. The class comment also needs a sentence, since it otherwise describes only start-up work.

A test on API 26 or later should start the application in one language, change the resources to another, deliver onConfigurationChanged, and check that each of the three IDs still exists with the name from the new language and an unchanged importance. A second should deliver a change with the same language and check that no channel call is made. A third, with two or more languages configured, should pin down that rotation stays quiet, since that is where mixing the two configuration sources would show. On API 25 the callback should simply complete.

@@ -4,15 +4,18 @@
  * channels, the push SDK, deep linking and remote config follow in that order. Push tags are sent
  * only after the push builder's init() call, and the launch event is tracked only after the
  * analytics tracker is initialised. The last step queues the reminder service with an empty
- * intent.
+ * intent. After start-up, a change of the device language gives the notification channels their
+ * names in the new language.
  */
 package com.teltarel.rxpharmacy;
 
+import android.annotation.TargetApi;
 import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Build;
 
 import com.teltarel.medicap.R;
@@ -28,10 +31,21 @@
 import com.onesignal.OneSignal;
 
 public class PocketRxApplication extends Application {
+    // On API 26+ a notification posted to a channel ID that was never created is not shown, so
+    // these three ID strings must stay in step with whatever code posts reminders and other
+    // notifications.
+    private static final String DOSE_REMINDER_CHANNEL_ID = "rxpharmacy.reminder.DOSE_REMINDER_CHANNEL_ID";
+    private static final String REFILL_REMINDER_CHANNEL_ID = "rxpharmacy.reminder.REFILL_REMINDER_CHANNEL_ID";
+    private static final String MISCELLANEOUS_CHANNEL_ID = "rxpharmacy.notification.MISCELLANEOUS_CHANNEL_ID";
+
+    // Languages the channel names were last read in, or null while no channels have been created.
+    private String channelLanguageTags;
+
     /**
      * Notification channels exist only from API 26 (O), so older devices return at once. Calling
      * createNotificationChannel again with an existing ID updates its name but keeps the
-     * importance the user chose, so running this on every launch adds nothing new.
+     * importance the user chose, so running this on every launch adds nothing new, and running it
+     * after a language change only renames the channels.
      */
     private void createNotificationChannels() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -43,32 +57,35 @@
             return;
         }
 
-        String channelName = getApplicationContext().getString(R.string.dose_reminder_notification_channel_name);
-        // On API 26+ a notification posted to a channel ID that was never created is not shown, so
-        // these three ID strings must stay in step with whatever code posts reminders and other
-        // notifications.
-        NotificationChannel doseReminderChannel =
+        createNotificationChannel(
+                notificationManager, DOSE_REMINDER_CHANNEL_ID, R.string.dose_reminder_notification_channel_name);
+        createNotificationChannel(
+                notificationManager, REFILL_REMINDER_CHANNEL_ID, R.string.refill_reminder_notification_channel_name);
+        createNotificationChannel(
+                notificationManager, MISCELLANEOUS_CHANNEL_ID, R.string.miscellaneous_notification_channel_name);
+
+        // Recorded last, so an early return above leaves the next configuration change to retry.
+        channelLanguageTags = currentLanguageTags();
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createNotificationChannel(
+            NotificationManager notificationManager, String channelId, int nameResId) {
+        NotificationChannel channel =
                 new NotificationChannel(
-                        "rxpharmacy.reminder.DOSE_REMINDER_CHANNEL_ID",
-                        channelName,
+                        channelId,
+                        getApplicationContext().getString(nameResId),
                         NotificationManager.IMPORTANCE_DEFAULT);
-        notificationManager.createNotificationChannel(doseReminderChannel);
+        notificationManager.createNotificationChannel(channel);
+    }
 
-        channelName = getApplicationContext().getString(R.string.refill_reminder_notification_channel_name);
-        NotificationChannel refillReminderChannel =
-                new NotificationChannel(
-                        "rxpharmacy.reminder.REFILL_REMINDER_CHANNEL_ID",
-                        channelName,
-                        NotificationManager.IMPORTANCE_DEFAULT);
-        notificationManager.createNotificationChannel(refillReminderChannel);
-
-        channelName = getApplicationContext().getString(R.string.miscellaneous_notification_channel_name);
-        NotificationChannel miscellaneousChannel =
-                new NotificationChannel(
-                        "rxpharmacy.notification.MISCELLANEOUS_CHANNEL_ID",
-                        channelName,
-                        NotificationManager.IMPORTANCE_DEFAULT);
-        notificationManager.createNotificationChannel(miscellaneousChannel);
+    /**
+     * Reads the languages from the app's resources, not from the Configuration given to
+     * onConfigurationChanged, because the two can list the same languages in a different order.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private String currentLanguageTags() {
+        return getResources().getConfiguration().getLocales().toLanguageTags();
     }
 
     private void configureAppInfo() {
@@ -126,4 +143,24 @@
         // or extras.
         ReminderIntentService.enqueueWork(this, new Intent());
     }
+
+    /**
+     * The system keeps channel names as plain text, so they have to be registered again when the
+     * device language changes while the process is alive.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        // Rotation, dark mode and other changes also arrive here and leave the names as they are.
+        if (currentLanguageTags().equals(channelLanguageTags)) {
+            return;
+        }
+
+        createNotificationChannels();
+    }
 }
